The getters on the SVG style element wrapper do not cope with members the page never set. JavaFX hands back a JavaScript undefined value as the string "undefined". Because of that, `getMedia()` and `getType()` return the literal text "undefined" instead of null. `isDisabled()` is worse: it throws when the member is undefined or null, when it should simply report false.

The wrapper should treat an undefined or null member as "no value". The string getters should return null, and `isDisabled()` should return false. Callers need this so they can read a fresh element's properties without guarding every call.

Every getter in this class reads its value straight through `obj.getMember(...)` and casts the result. `isDisabled()` casts to the primitive `boolean`, which means a checked cast to `Boolean` and then unboxing. `getMedia()` and `getType()` cast to `String`. The class already knows that a JavaScript undefined value comes across the JSObject bridge as the string "undefined": the `wrap` method checks for exactly that, and a comment inside `getType()` admits it. The getters, though, pass the value through untouched.

That causes two different failures. For the string members, the cast succeeds, so the caller gets the four-character-plus-five string "undefined". It cannot be told apart from a real value and will end up in comparisons, logs and attribute round-trips. For `disabled`, the cast fails. If the member is undefined, the value is the String "undefined", and the cast to `Boolean` throws ClassCastException. If the bridge hands back null, the unboxing throws NullPointerException. A read-only query that a caller would expect to be harmless can blow up depending on how the element was created.

Here are concrete values. With `type` never assigned and the bridge reporting undefined, `getType()` today returns "undefined"; afterwards it returns null. With `disabled` undefined, `isDisabled()` today throws ClassCastException; afterwards it returns false. With `disabled` actually set to `true`, both versions return true. With `media` set to "screen", both return "screen".

I want one definition of "undefined" that the whole class shares. So I pull the test from `wrap` into a small private static helper, `isUndefined`, which is true for null or for the "undefined" string. `wrap` then calls the helper instead of repeating the expression. Its behaviour does not change: null and "undefined" still give null. On top of that helper I put a private instance method, `getStringMember`, that reads a member and maps undefined to null. `getMedia()` and `getType()` both delegate to it. `isDisabled()` gets its own short body, because its fallback is `false` rather than null.

I considered fixing each getter inline with its own `"undefined".equals(...)` check. That would repeat the same condition three times in a generated-looking class, and it would drift the next time a member is added. Another option is to leave the getters alone and push the mapping down into `GwtFxBridge`. But that bridge is shared by every wrapper, and changing how it reports values could change results elsewhere, which this task does not ask for. Keeping the helpers private to this class limits the fix to the element whose getters are broken.

For `isDisabled()` I deliberately keep the cast for values that are neither undefined nor null. If the member holds, say, a number or an object, the method still throws ClassCastException, as it does today. Quietly coercing arbitrary values to a boolean would hide a different kind of mistake, and JavaScript truthiness rules do not belong in a typed Java getter. Only the "member absent" case changes: it reads as false, which is what the property means in a script that tests `if (el.disabled)`.

One edge case cannot be avoided. A string member whose real value is the literal text "undefined" will now read as null, because the bridge gives no way to tell it apart from a true undefined. That value is not meaningful for either `type` or `media`, so I accept it, and I say so in the helper's comment. The setters need no change. Passing null to `setMedia` or `setType` already forwards null to the script, and the getters will read that back as null too, which makes the round trip consistent.

Two existing comments become false and must be rewritten. The one inside `isDisabled()` says a null or non-boolean member throws; now only a non-boolean, non-undefined value throws. The one inside `getType()` says an undefined member arrives as "undefined"; it should now say that it reads as null. The Javadoc on `wrap` stays accurate as written. `FxDocument.createSVGStyleElement()` and the wrapping code in `FxJavaWrap` only construct instances, so they are unaffected. Any caller that compared a getter's result to "undefined" will now see null, and that is the intended, visible change.

A test should pin down four things. An element with no `type` or `media` returns null from both getters. An element with no `disabled` member returns false instead of throwing. Explicitly set values come back unchanged. A `disabled` member holding a non-boolean, such as a number, still raises ClassCastException. It would also help to check that `wrap(null)` and `wrap("undefined")` still return null once the shared helper is used.

@@ -34,7 +34,7 @@
      * ClassCastException.
      */
     public static FxSVGStyleElement wrap(Object obj) {
-        if(obj == null || "undefined".equals(obj)) {
+        if (isUndefined(obj)) {
             return null;
         }
         if (obj instanceof JSObject) {
@@ -55,8 +55,13 @@
     }
 
     public final boolean isDisabled() {
-        // Unboxes as a Boolean. A null or non-boolean member throws rather than reading as false.
-        return (boolean)obj.getMember("disabled");
+        // An undefined or null member reads as false, as it would in a JavaScript condition.
+        // Any other non-boolean value still throws ClassCastException.
+        Object value = obj.getMember("disabled");
+        if (isUndefined(value)) {
+            return false;
+        }
+        return (Boolean)value;
     }
 
     public final void setDisabled(boolean param_disabled) {
@@ -64,7 +69,7 @@
     }
 
     public final String getMedia() {
-        return (String)obj.getMember("media");
+        return getStringMember("media");
     }
 
     public final void setMedia(String param_media) {
@@ -72,8 +77,8 @@
     }
 
     public final String getType() {
-        // An undefined member arrives as the string "undefined", not null.
-        return (String)obj.getMember("type");
+        // An undefined member, which arrives as the string "undefined", reads as null.
+        return getStringMember("type");
     }
 
 
@@ -81,4 +86,24 @@
     public final void setType(String param_type) {
         obj.setMember("type", param_type);
     }
+
+    /**
+     * JavaFX reports a JavaScript undefined value as the string "undefined" rather than null,
+     * so both are treated as the absence of a value. A member whose real value is the text
+     * "undefined" cannot be told apart from this and is treated the same way.
+     */
+    private static boolean isUndefined(Object value) {
+        return value == null || "undefined".equals(value);
+    }
+
+    /**
+     * Reads a string-valued member, returning null when the member is null or undefined.
+     */
+    private String getStringMember(String name) {
+        Object value = obj.getMember(name);
+        if (isUndefined(value)) {
+            return null;
+        }
+        return (String)value;
+    }
 }
